The SSO lookup only finds a tag when the caller passes a string exactly as it sits in the cached JSON. Login screens have a full address as the user typed it, such as "User@Corp.Example.com", so today each caller has to split off the domain and match its case to the cached entries, or the lookup quietly returns no tag. The helper should look up a tag straight from a full email address, comparing the domain without regard to case or surrounding spaces. It should also offer a plain yes/no check on whether an address has SSO. The existing exact lookup must keep working as it does.

Right now getTagForSuffix takes a parameter called email, but it reads the cached map and calls list.contains(email) on each tag's list. That is an exact, case-sensitive string comparison against whatever the server put in the JSON. The strings in those lists are suffixes, going by the cache key "sso_suffix_tag_json", so a real address never matches unless a caller first strips it down to the domain and normalises it. Nothing in the helper does that, so every caller on a login path would have to repeat the same parsing.

Take a cache of {"corp":["corp.example.com"]}. getTagForSuffix("User@Corp.Example.com") returns "" because the list does not contain that exact string. getTagForSuffix(" corp.example.com") also returns "" because of the leading space. Only getTagForSuffix("corp.example.com") returns "corp". That exact behaviour is documented in the method's comment, and callers may rely on it, so I do not want to loosen it in place.

I will add a separate public getTagForEmail(String email). It takes the text after the last '@', trims it, and lower-cases it with Locale.ROOT. A Turkish default locale would otherwise turn "I" into a dotless i and break ASCII domains. It then walks the tags in map iteration order, like getTagForSuffix does, and compares the domain with each cached suffix after trimming and lower-casing that suffix too. The first tag with a hit wins. With the cache above, getTagForEmail("User@Corp.Example.com") returns "corp". getTagForEmail("someone@") gives an empty domain and returns "" without reading the cache at all.

I use the last '@' rather than the first because a quoted local part may itself contain '@', while the domain never does. If there is no '@', I treat the whole trimmed input as the domain. A user who types just "corp.example.com" into the field then still gets the tag, which fits how the old method was being used. Null input gives an empty domain and therefore "". A null entry inside a cached list is skipped instead of throwing.

I considered changing getTagForSuffix itself to do this parsing, since its parameter is already named email. But that would change results for existing callers. A caller passing "CORP.example.com" would suddenly get a tag where it got "" before. A new method leaves the old one exactly as it is, and that is the compatible route.

Alongside it I add isSsoEmail(String email), which returns !getTagForEmail(email).isEmpty(). Login code mostly wants to know whether to show the SSO path at all, and this saves every caller from comparing against an empty string. One edge case: a tag whose key is the empty string would count as "no SSO" here. getTagForSuffix already uses "" to mean "no match", so such a key cannot be told apart either way, and I accept the same limitation.

The three lookups would each repeat the same JsonUtil.json2MapTypeString(SharedPrefsUtil.getParameter2("sso_suffix_tag", "sso_suffix_tag_json")) expression. So I pull it into a private readSsoMap() and have getTagForSuffix and getSuffixTags call it. The keys and behaviour are unchanged. Every call still re-reads and re-parses the stored JSON, and I am deliberately not adding any in-memory caching, since upgradeIfNeeded can replace the stored JSON at any time. The domain extraction goes into a private static extractDomain, because it does not touch instance state.

The file's top comment says that getTagForSuffix and getSuffixTags re-read the cache on each call. That becomes incomplete, so I update it to name the new lookup and describe its case-insensitive domain matching. The Locale import is the only new dependency. lastIndexOf, substring, trim and toLowerCase are all standard String methods.

Tests should pin down several cases. A mixed-case address with surrounding spaces resolves to the right tag. An address whose domain is only a suffix of a listed entry, such as "a@example.com" against "corp.example.com", does not match, because the comparison is equality and not endsWith. Input without an '@' is matched as a bare domain. Null, "", and "x@" all return "" and make isSsoEmail false. A missing or unparsable cache returns "". getTagForSuffix must still be case-sensitive and exact, so getTagForSuffix("CORP.example.com") stays "". getSuffixTags must still return the flattened values, or a new empty list when there is no cache.

@@ -2,8 +2,9 @@
  * Caches an SSO mapping from tag to a list of strings, downloaded as JSON from a versioned remote
  * file. upgradeIfNeeded checks the rule's upgrade flag and compares its prefixed version with the
  * stored one. When they differ it fetches "<baseUri>-<version>.json", and a response that parses
- * is stored in shared preferences with its version. getTagForSuffix and getSuffixTags re-read and
- * re-parse that cached JSON on every call.
+ * is stored in shared preferences with its version. getTagForSuffix, getTagForEmail and
+ * getSuffixTags re-read and re-parse that cached JSON on every call; getTagForEmail matches the
+ * domain of a full address against the cached strings, ignoring case and surrounding spaces.
  */
 package app.sso;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SsoLoginHelper {
@@ -69,7 +71,7 @@
      * or an empty string when nothing matches or no cache exists.
      */
     public String getTagForSuffix(String email) {
-        Map<String, ArrayList<String>> ssoMap = JsonUtil.json2MapTypeString(SharedPrefsUtil.getParameter2("sso_suffix_tag", "sso_suffix_tag_json"));
+        Map<String, ArrayList<String>> ssoMap = readSsoMap();
         if (ssoMap != null) {
             for (String tag : ssoMap.keySet()) {
                 ArrayList<String> list = ssoMap.get(tag);
@@ -82,12 +84,47 @@
     }
 
     public List<String> getSuffixTags() {
-        Map<String, ArrayList<String>> ssoMap = JsonUtil.json2MapTypeString(SharedPrefsUtil.getParameter2("sso_suffix_tag", "sso_suffix_tag_json"));
+        Map<String, ArrayList<String>> ssoMap = readSsoMap();
         if (ssoMap != null) {
             // With no cached or parsable JSON, a new empty list is returned instead.
             return SharedPrefsUtil.flattenValues(ssoMap);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first tag, in map iteration order, whose list holds the domain of the given
+     * address, or an empty string when the address has no domain, nothing matches or no cache
+     * exists. The domain is the text after the last '@' (the whole input when there is none),
+     * trimmed, and it is compared with each cached string trimmed and ignoring case.
+     */
+    public String getTagForEmail(String email) {
+        String domain = extractDomain(email);
+        if (domain.isEmpty()) {
+            return "";
+        }
+        Map<String, ArrayList<String>> ssoMap = readSsoMap();
+        if (ssoMap != null) {
+            for (String tag : ssoMap.keySet()) {
+                ArrayList<String> list = ssoMap.get(tag);
+                if (list == null) {
+                    continue;
+                }
+                for (String suffix : list) {
+                    if (suffix != null && domain.equals(suffix.trim().toLowerCase(Locale.ROOT))) {
+                        return tag;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the domain of the given address has an SSO tag in the cached configuration.
+     */
+    public boolean isSsoEmail(String email) {
+        return !getTagForEmail(email).isEmpty();
     }
 
     public void upgradeIfNeeded(DynamicConfigBean.SSOLoginBean ssoBean) {
@@ -96,4 +133,17 @@
         }
     }
 
+    private Map<String, ArrayList<String>> readSsoMap() {
+        return JsonUtil.json2MapTypeString(SharedPrefsUtil.getParameter2("sso_suffix_tag", "sso_suffix_tag_json"));
+    }
+
+    private static String extractDomain(String email) {
+        if (email == null) {
+            return "";
+        }
+        int at = email.lastIndexOf('@');
+        String domain = at >= 0 ? email.substring(at + 1) : email;
+        return domain.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
